When an operation's result type is a map, proxy generation stops with the bare message "Map types are not allowed in operations!". Nothing says which operation or which type caused it, so finding it in a large model means hunting by hand. The check also fires only in the middle of the method body, after the head and opening brace have already been written. The map result should be rejected before any text for that operation is produced, with a message naming the operation and its type. All other generated proxy code must stay exactly as it is today.

Today the proxy body is produced in one pass. generateOperationBody appends the opening brace and, for system operations, "try{". Then it calls operation.getType().accept(this), and the visitor callbacks write straight into the output. Nine of the handle methods append "return ". handleVoidTypeReference appends nothing. handleUserTypeReferenceMap throws an Error with the fixed text "Map types are not allowed in operations!". So deciding whether to return something and actually writing it are the same step, and that step happens halfway through the emitted method.

This has two effects. The map rejection only happens after generateOperationComment, super.generateTheOperation (the head) and the first body lines have already run, so the buffer holds half a method when the Error is thrown. The visitor callbacks only get the reference, not the operation, so the Error cannot say which operation it belongs to. The text names neither the operation nor the type whose complete interface is being walked. On a model with many types and operations, that message tells the developer almost nothing.

My plan is to separate the decision from the writing. The visitor methods will only record what they learn, in two boolean fields: returnsResult for "the delegated value is returned" and resultIsMap for "this is a map result". A new protected method, classifyResultType(Operation), resets both fields, visits operation.getType(), and throws the Error if resultIsMap is set. Because that method has the Operation in hand, the message can include operation.getName(). It can also include JavaTypesGenerator.generateAbstractName(this.type, true, true), which the body already uses for the cast, so naming the type adds no new dependency. I keep the old sentence as the start of the message so anyone searching for it still finds it, and append " Operation <name> of <abstract name> returns a map."

I call classifyResultType first in generateTheOperation, before the comment and the head. That makes the rejection happen before any text for the operation is written. I also call it again in generateOperationBody, at the point where accept(this) used to be, and there it only reads returnsResult to decide whether to append "return ". Visiting twice looks redundant, but generateOperationBody is protected and has a subclass. If that subclass, or another caller, reaches the body without going through generateTheOperation, the fields would otherwise be left over from an earlier operation. Re-classifying is cheap and idempotent: the visitor now only sets two booleans. So the body never depends on call order.

Another option would be to keep the visitor appending and just catch the Error in generateOperationBody and rethrow it with context. That would fix the message but not the timing, since the head and brace would still be written first. It also keeps the odd pattern where a visitor callback writes text as a side effect that depends on where the caller happens to be in the output. Another option would be to test the reference class with instanceof before visiting. That would duplicate the dispatch the ResultTypeReferenceVisitor interface already provides and would silently miss any new reference kind. Recording flags in the visitor keeps the dispatch where it is and makes a decision the code can act on at any point.

For every non-map result, the generated text has to be the same as today, character for character. Take a non-system operation foo with parameters a and b and a String result. Today the body is "{", then after a tab and newline "return ((Abstract)this.getTheObject()).foo(a, b);", then the closing brace. Abstract here stands for the generated abstract name. With the new lines, handleStringTypeReference sets returnsResult to true, generateOperationBody appends "return " at exactly the spot where the visitor used to, and the cast, call and braces follow unchanged. A void operation reset() still gives "((Abstract)this.getTheObject()).reset();" with no "return ", because handleVoidTypeReference now sets returnsResult to false and classifyResultType has reset it to false anyway.

The system case keeps its try/catch structure. isSystem is still computed from isWithoutProxiAndPersistenceException, "try{" is still appended before the return decision, and the catch that rethrows as PersistenceErrorName is untouched. A system operation with a result therefore still gets "try{" followed by "return ((Abstract)this.getTheObject()).op();", and the catch lines are still aligned by the existing popTab and newline.

For a map result, take an operation lookup on a type whose abstract name is, say, Abstract. Today the head of lookup is written, then "{", then the Error "Map types are not allowed in operations!" is thrown. With the new lines, generateTheOperation calls classifyResultType before anything else. handleUserTypeReferenceMap sets resultIsMap, and the Error "Map types are not allowed in operations! Operation lookup of Abstract returns a map." is thrown with no head or brace written for lookup. The exception class stays Error, so any code that lets it propagate behaves the same. Only the text gets longer.

handleObserveManyReference already delegates to handleUserTypeReference, so with the new lines it simply sets returnsResult to true too. Its comment about returning the delegated value stays accurate. I leave generateOperation alone. Its two identical branches look odd, but they have nothing to do with this problem.

The visitor methods are public and part of the ResultTypeReferenceVisitor contract, so their signatures stay. Only their bodies change: they no longer call append. One thing still has to be checked. The subclass that extends this class might override some handle method to append its own text, and that text would then be written during classification, before the head, instead of inside the body. I think that is unlikely, since that subclass is probably about real classes rather than about result-type text, but I will confirm it before relying on it. The two places that construct this generator directly pass a Type and the all-parameters-final flag, and the constructor is untouched, so they compile and behave as before.

The fields are private and reset at the start of every classification, so one operation's state cannot leak into the next. Callers going through generateOperations, which iterates iteratorOnCompleteInterface(false), get a fresh classification per operation. A map result anywhere in the interface still aborts the whole generation, just earlier and with a useful message.

The file's header comment says only that visiting the result type decides the "return " prefix. I extend it to say that a map result is rejected before any text for the operation is produced, and that the error names the operation. The inline comment above the old accept call claimed the map case throws at that point. That is no longer true, so I rewrite it to say the map case has already been rejected by classification.

A test should pin down the output for a String, a void and a user-type result on a non-system operation. It should do the same for a system operation with a result, comparing the full generated strings against today's text. For a map result, it should check that an Error is thrown, that its message starts with the old sentence and contains both the operation name and the abstract type name, and that the output buffer holds no head for that operation when the Error is raised.

@@ -3,7 +3,9 @@
  * method's head is followed by a body that casts getTheObject() to the type's abstract name and
  * calls the same operation with the same argument names. Visiting the result type decides whether
  * the call is prefixed with "return ". For system operations the call is wrapped in a try/catch
- * that converts the persistence exception into the persistence error class.
+ * that converts the persistence exception into the persistence error class. A map result type is
+ * rejected before any text of the operation is generated, and the error names the operation and
+ * the type.
  */
 package selbeRex;
 
@@ -30,6 +32,10 @@
  * OperationsInProxiGenerator is used to generate the operation definitions in Java server-side proxi
  */
 public class OperationsInProxiGenerator extends  OperationsGenerator implements ResultTypeReferenceVisitor{
+  /** Set by visiting the result type of the current operation: true iff the delegated value is returned. */
+  private boolean returnsResult;
+  /** Set by visiting the result type of the current operation: true iff the result type is a map. */
+  private boolean resultIsMap;
   public OperationsInProxiGenerator(Type type, boolean allParametersFinal){
   	super(type, allParametersFinal);
   }
@@ -46,9 +52,24 @@
   	}
   }
   protected void generateTheOperation(Operation operation){
+    // Classify first so that a map result is rejected before the head is generated.
+    this.classifyResultType(operation);
     this.generateOperationComment(operation);
     super.generateTheOperation(operation);
     this.generateOperationBody(operation);
+  }
+  /**
+   * Visits the result type of the operation and records whether the proxy returns the delegated
+   * value. A map result is rejected with an error that names the operation and the type.
+   */
+  protected void classifyResultType(Operation operation){
+    this.returnsResult = false;
+    this.resultIsMap = false;
+    operation.getType().accept(this);
+    if (this.resultIsMap){
+      throw new Error("Map types are not allowed in operations! Operation " + operation.getName() +
+        " of " + JavaTypesGenerator.generateAbstractName(this.type, true, true) + " returns a map.");
+    }
   }
   protected void generateOperationComment(Operation operation){
     //no comment
@@ -57,15 +78,19 @@
   	// System operations get no persistence exception in their head (see getOperationHead), so the
   	// delegated call's persistence exception must be caught and rethrown wrapped.
   	boolean isSystem = operation.isWithoutProxiAndPersistenceException();
+  	// Classified again so the body never relies on state left over from another operation.
+  	this.classifyResultType(operation);
     this.append("{");
     this.pushStandardTabAndNewline();
   	if (isSystem){
   		this.append("try{");
   		this.pushStandardTabAndNewline();
   	}
-  	// Every result type except void appends "return "; a map result throws an Error and stops
-  	// generation.
-  	operation.getType().accept(this);
+  	// Every result type except void returns the delegated value; a map result has already been
+  	// rejected by classifyResultType.
+  	if (this.returnsResult){
+  		this.append("return ");
+  	}
     // Example: for foo(a, b) with a non-void result, the body line is "return
     // ((Abstract)this.getTheObject()).foo(a, b);", where Abstract stands for the generated
     // abstract name.
@@ -107,38 +132,40 @@
   	return result;
   }
   public void handleStringTypeReference(StringTypeReference reference) {
-		append("return ");
+		this.returnsResult = true;
 	}
 	public void handleTextTypeReference(TextTypeReference reference){
-		append("return ");
+		this.returnsResult = true;
 	}
 	public void handleIntegerTypeReference(IntegerTypeReference reference) {
-		append("return ");
+		this.returnsResult = true;
 	}
 	public void handleFractionTypeReference(FractionTypeReference fractionTypeReference) {
-		append("return ");
+		this.returnsResult = true;
 	}
 	public void handleVoidTypeReference(VoidTypeReference reference) {
 		//no return
+		this.returnsResult = false;
 	}
 	public void handleUserTypeReference(UserTypeReference reference) {
-		append("return ");
+		this.returnsResult = true;
 	}
   public void handleObserveManyReference(ObserveManyReference reference) {
     // An observe-many result is treated like a single user type and returns the delegated value.
     this.handleUserTypeReference(reference);
   }
 	public void handleUserTypeReferenceMany(UserTypeReferenceMany reference) {
-		append("return ");
+		this.returnsResult = true;
 	}
 	public void handleDateTypeReference(DateTypeReference reference) {
-		append("return ");
+		this.returnsResult = true;
 	}
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		append("return ");
+		this.returnsResult = true;
 	}
 	public void handleUserTypeReferenceMap(UserTypeReferenceMap map) {
-		throw new Error("Map types are not allowed in operations!");
+		// Rejected by classifyResultType, which knows the operation and can name it.
+		this.resultIsMap = true;
 	}
   protected void markUserSectionStart(){
     //no user sections
